When any error reaches the campaign receipt picker, the receipt list and the bottom bar disappear for good. A dropped connection while loading further receipts, or a rejected submission, forces the user to close the popup and start again. An error that is neither general nor network even leaves the popup blank.

Let the user acknowledge an error and carry on. Receipts that are already loaded should come back at the same scroll position, and an interrupted load of further receipts should resume. If nothing was loaded, the receipts should be requested again. Closing the popup keeps working as today.

The screen keeps its error in a remembered `mutableStateOf<Output.Error?>(null)`. The collector on `viewModel.errorTo` writes into it, and the comment above the state says outright that nothing in this screen sets it back to null. The first error therefore decides the rest of the popup's life, whatever caused it.

Two places depend on that state. The `bottomBar` lambda composes its `Column` only when `error.value == null`, so the requirement cards, the terms and the send button vanish together. The `content` lambda has one branch for `GeneralError`, one for `NetworkError` and one for null. An `Output.Error` of any other type matches none of them and draws nothing at all.

That is reasonable for a failure that leaves nothing to show, but it is too harsh for the other cases. The screen also sends `LoadMore` while receipts are already visible, and a failure there says nothing about the receipts that have been fetched. A failed submission is similar, because the sensible next step is often to choose another receipt or to send the same one again.

The smallest useful change is to give the error state a way back to null. The user needs a control for that, and the bottom bar is the natural place, since it is empty whenever an error is present. I put a single `PrimaryLargeButton` there, inside the same frame that the normal bar uses. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new string resource.

I considered keeping the list on screen and showing a failed `LoadMore` inside its footer. That would need to know which request an error belongs to, and `errorTo` hands over only an `Output.Error`. The error boxes are also given modifiers that fill the width or the whole size, so they are probably not suited to a list row. One panel with one acknowledgement covers every source of error without guessing.

Clearing the state is not enough on its own. The paging effect is keyed on `shouldLoadMore.value`, and its comment explains that staying at the bottom sends no repeat request. After a failed `LoadMore` the user is still at the bottom, so the flag stays true when the list returns and the effect does not run again. The user would have to scroll up and down to get the next page.

For that reason I move the condition and the `LoadMore` input into a local `loadMoreIfAtEnd`, which both the effect and the acknowledgement call. I prefer this to adding the error as a second key of the effect. A second key would also restart the effect when an error appears, and could then send a request behind the error panel. An explicit call happens exactly once, when the user taps the button.

The acknowledgement must also handle a first load that failed. Returning to an empty list would only replace one dead end with another. `acknowledgeError` therefore checks `receiptDateItem.value.isNullOrEmpty()` and sends `Fetch` in that case, the same input that the screen sends on entry. Otherwise it calls `loadMoreIfAtEnd`.

Take a user who has scrolled to the footer and whose `LoadMore` ends in a `NetworkError`. Under the present lines `error.value` is non-null, the bar is gone, the list is replaced by the message, and only closing the popup remains. Under the new lines the message appears above an OK button. A tap sets `error.value` to null, the list is not empty, `shouldLoadMore.value` is true and `moreLoading.value` is false, so `LoadMore` is sent once more.

Now take a `GeneralError` that arrives after a submission while the user is near the top of a long list. Today the outcome is the same dead end, with the codes, trace id and message on display. With the new lines the same details are shown, and a tap brings the list and the send button back. `shouldLoadMore.value` is false here, so no paging request goes out. If the list were null instead, the tap would send `Fetch`.

Scroll position and the state of the terms section need no extra work. `lazyListState` and `isExpanded` are both remembered at screen level, outside the two lambdas, so they outlive the list and the bar while the panel is shown. I say so in comments there, because moving either of them into a child later would silently break this behaviour.

For drawing, I fold the two near-identical `Box` blocks into one `SelectReceiptErrorPanel`. It passes the same arguments to the same error boxes as before. The panel now has a bar below it, so I round only its top corners and leave the bottom corners to the bar. An error of another type gets the white panel without text, since I know of no fields on it that could be shown. The OK button still lets the user leave that state, which today's blank popup does not. `SelectReceiptBottomBar` holds the background, rounded bottom corners and divider that both bars share.

Some behaviour in the view model still has to be checked. It probably emits a `ButtonLoading.Primary` with `isShow` false after a failed submission; if it does not, the send button would come back with its spinner running, which never mattered while the bar stayed hidden. `moreLoading` should likewise be false again after a failed page, and a second `Fetch` has to start the first page afresh. I do not reset the loading flags in the screen, because an error from one request could then hide the spinner of another that is still running.

A UI test with a controlled view model should pin down four cases. An error with receipts loaded and the list at its end yields exactly one further `LoadMore` after the tap. The same error away from the end yields no request, and the list returns at its old position. An error with a null or empty list yields a `Fetch`. Finally, the close control still sends `Back` while an error panel is shown, because its handler does not look at the error state.

@@ -4,8 +4,10 @@
  * ViewModelStore holds the CampaignSelectReceiptViewModel, so its state lives only while this
  * screen is composed. Inputs go to the view model through createInput: Fetch on entry, LoadMore at
  * the list end, ClickReceipt, Confirm and Back. Its StateFlows drive what is drawn. Its one-shot
- * flows fill local navigation, error and button-loading state. A non-null error hides the bottom
- * bar and replaces the list with an error box, and a Back navigation event ends in onClose.
+ * flows fill local navigation, error and button-loading state. A non-null error replaces the list
+ * with an error panel and the bottom bar with a single OK button. Tapping it clears the error and
+ * resumes: the receipts are fetched again if none are loaded, otherwise the list returns and an
+ * interrupted LoadMore is repeated. A Back navigation event ends in onClose.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.campaign
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,8 +94,8 @@
     // Holds at most one pending navigation event; the block at the end of the screen acts on it
     // and sets it back to null.
     val navigation = remember { mutableStateOf<CampaignSelectReceiptNavigation?>(null) }
-    // Once set, this hides the bottom bar and swaps the list for an error box; nothing in this
-    // screen sets it back to null.
+    // While set, the error panel and its OK button take the place of the list and the bottom bar;
+    // acknowledgeError below sets it back to null.
     val error = remember { mutableStateOf<Output.Error?>(null) }
     val pageLoading = viewModel.pageLoading.collectAsState()
     val moreLoading = viewModel.moreLoading.collectAsState()
@@ -105,9 +108,12 @@
     val receiptDescription = viewModel.receiptDescription
     // Only Primary button-loading events change this; other ButtonLoading values are ignored here.
     val isButtonLoading = remember { mutableStateOf(false) }
-    // The terms section starts expanded.
+    // The terms section starts expanded. The state lives here rather than in the bottom bar, so the
+    // user's choice survives while an error hides the bar.
     val isExpanded = remember { mutableStateOf(true) }
 
+    // Also kept at screen level: the list leaves composition while an error is shown and has to
+    // come back at the same scroll position.
     val lazyListState = rememberLazyListState()
     // derivedStateOf recomputes on scroll but only triggers recomposition when the Boolean flips.
     // Example: 3 dates with 2 receipts each give 3 headers, 6 rows, a spacer and a footer, so 11
@@ -119,6 +125,27 @@
         }
     }
     val coroutineScope = rememberCoroutineScope()
+
+    // Asks for the next page if the footer is visible; the moreLoading check skips the request
+    // while a page is still loading.
+    val loadMoreIfAtEnd: () -> Unit = {
+        if (shouldLoadMore.value && !moreLoading.value) {
+            viewModel.createInput(CampaignSelectReceiptInput.LoadMore)
+        }
+    }
+
+    // Clears the error and picks up where the screen was interrupted. Without any receipts the
+    // first page is requested again. With receipts the list simply returns; if the user is still at
+    // its end, the flag does not flip and the paging effect stays quiet, so the next page is
+    // requested from here.
+    val acknowledgeError: () -> Unit = {
+        error.value = null
+        if (receiptDateItem.value.isNullOrEmpty()) {
+            viewModel.createInput(CampaignSelectReceiptInput.Fetch)
+        } else {
+            loadMoreIfAtEnd()
+        }
+    }
 
     // The collectors run in the composition's coroutine scope rather than this effect's, so they
     // keep collecting until the screen leaves composition; Fetch asks for the first page.
@@ -136,11 +163,9 @@
     }
 
     // Keyed on the flag, so this re-runs only when it flips; staying at the bottom sends no repeat
-    // request, and the moreLoading check skips a request while a page is still loading.
+    // request from here. Resuming after an error is the job of acknowledgeError.
     LaunchedEffect(shouldLoadMore.value) {
-        if (shouldLoadMore.value && !moreLoading.value) {
-            viewModel.createInput(CampaignSelectReceiptInput.LoadMore)
-        }
+        loadMoreIfAtEnd()
     }
 
     // Closing does not call onClose directly; it sends Back, and the resulting navigation event is
@@ -151,21 +176,12 @@
             viewModel.createInput(CampaignSelectReceiptInput.Back)
         },
         bottomBar = {
-            if (error.value == null)
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = AppColors.Ripple,
-                            shape = RoundedCornerShape(
-                                bottomStart = Dimens.AppPadding,
-                                bottomEnd = Dimens.AppPadding
-                            )
-                        )
-                ) {
-
-                    GenericDivider()
-
+            // An error leaves only the OK button; the cards, terms and send button return once it
+            // has been acknowledged.
+            if (error.value != null)
+                SelectReceiptErrorBar(onAcknowledge = acknowledgeError)
+            else
+                SelectReceiptBottomBar {
                     // A null list draws no cards; otherwise each requirement gets one card.
                     tierRequirements.value?.let {
                         it.forEach { item ->
@@ -277,60 +293,13 @@
                 }
         },
         content = {
-            when {
-                // Branches are checked in order: general error, network error, then no error; an
-                // error of any other type matches no branch and leaves the content empty.
-                error.value is Output.Error.GeneralError -> {
-                    // The cast is needed because a read from State cannot be smart-cast after the
-                    // type check above.
-                    val errorValue = error.value as Output.Error.GeneralError
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                color = AppColors.White,
-                                shape = RoundedCornerShape(
-                                    Dimens.AppPadding
-                                )
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The error code list goes in as items and the trace id is shown as the
-                        // title.
-                        GeneralErrorBottomSheetBox(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center),
-                            items = errorValue.errorCode,
-                            title = errorValue.traceId,
-                            message = errorValue.message
-                        )
-                    }
+            // The state is read once into a local value, so both branches see the same error.
+            when (val shownError = error.value) {
+                is Output.Error -> {
+                    SelectReceiptErrorPanel(error = shownError)
                 }
 
-                error.value is Output.Error.NetworkError -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                color = AppColors.White,
-                                shape = RoundedCornerShape(
-                                    Dimens.AppPadding
-                                )
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Only the message of a network error is shown.
-                        NetworkErrorBottomSheetBox(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .align(Alignment.Center),
-                            message = (error.value as Output.Error.NetworkError).message
-                        )
-                    }
-                }
-
-                error.value == null -> {
+                null -> {
                     // isLoading is passed as a lambda, so the box reads pageLoading each time it
                     // needs it, not once here.
                     fullPageBlockLoadingBox(
@@ -405,3 +374,96 @@
         navigation.value = null
     }
 }
+
+// Frame shared by the normal bottom bar and the error bar: the popup's rounded bottom corners, the
+// bar colour and the divider that separates it from the content above.
+@Composable
+private fun SelectReceiptBottomBar(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AppColors.Ripple,
+                shape = RoundedCornerShape(
+                    bottomStart = Dimens.AppPadding,
+                    bottomEnd = Dimens.AppPadding
+                )
+            )
+    ) {
+        GenericDivider()
+
+        content()
+    }
+}
+
+// Bottom bar while an error is shown. The label is the platform's own OK text, which is already
+// translated.
+@Composable
+private fun SelectReceiptErrorBar(
+    onAcknowledge: () -> Unit
+) {
+    SelectReceiptBottomBar {
+        PrimaryLargeButton(
+            text = stringResource(android.R.string.ok),
+            enabled = true,
+            isLoading = false,
+            onClick = onAcknowledge,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = Dimens.AppPadding,
+                    vertical = Dimens.AppSpacing
+                )
+        )
+    }
+}
+
+// Takes the place of the receipt list while an error is shown. Only the top corners are rounded,
+// because SelectReceiptErrorBar sits below and rounds the bottom ones.
+@Composable
+private fun SelectReceiptErrorPanel(
+    error: Output.Error
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = AppColors.White,
+                shape = RoundedCornerShape(
+                    topStart = Dimens.AppPadding,
+                    topEnd = Dimens.AppPadding
+                )
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        when (error) {
+            is Output.Error.GeneralError -> {
+                // The error code list goes in as items and the trace id is shown as the title.
+                GeneralErrorBottomSheetBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.Center),
+                    items = error.errorCode,
+                    title = error.traceId,
+                    message = error.message
+                )
+            }
+
+            is Output.Error.NetworkError -> {
+                // Only the message of a network error is shown.
+                NetworkErrorBottomSheetBox(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .align(Alignment.Center),
+                    message = error.message
+                )
+            }
+
+            // Any other error has no box of its own; the panel stays empty, and the OK button
+            // below still leads back to the list.
+            else -> {}
+        }
+    }
+}
